Location search results lose coordinate precision. The search response carries latitude and longitude as JSON numbers, but a result holds each one as a float, so most values are rounded before anyone reads them. The filter screen then widens the rounded figure to a double and stores a position that differs from the one the search returned. A result read from JSON should hand back its latitude and longitude as doubles equal to the numbers in the response. Hits with an absent or unreadable coordinate should behave as they do now, and code that sets coordinates from floats should keep working.

A search result keeps its latitude and longitude in two Float fields, and fromJSON fills them from GeneralUtils.safeGetFloat. The response holds ordinary JSON numbers, which org.json parses to doubles when they have a fractional part. The narrowing to float therefore happens inside this class's own path, between the parsed JSON and the field, and nothing after that point can restore the lost digits.

That matters because of what happens to the value next. The filter dialog takes getLatitude and getLongitude, casts each to double and passes them to the filter options. The consumer clearly wants doubles, and the cast makes the loss easy to miss: it produces a value of the right type that merely repeats the rounded float with more digits behind it.

Take a hit with latitude 37.7749 and longitude -122.4194. Today the latitude field holds the nearest float, and widening it gives about 37.7748985, not 37.7749. The longitude comes out as about -122.4194031. With the values read as doubles, the same hit returns exactly the doubles 37.7749 and -122.4194, and the cast in the filter dialog then changes nothing.

The size of the error deserves an honest description. For magnitudes from 64 up to 128 degrees, neighbouring floats are about 0.0000076 degrees apart, so the rounding is under a metre on the ground. Nobody ends up in the wrong city. But the stored position is not the one the search gave, two close hits can collapse onto the same longitude, and any later comparison with a coordinate kept as a double fails for no visible reason. The fix is cheap enough that I see no case for living with it.

The first alternative is to leave getLatitude and getLongitude as they are and put a second pair of double getters beside them. I reject it, because the filter dialog would go on calling the old pair and go on storing rounded values until somebody changed it too. The class would also carry two answers to the same question. Changing what the existing getters return repairs that caller without touching it: a cast to double is legal on a Double just as it is on a Float, and a null still fails on unboxing exactly as before.

The return type is the one part of this that can be felt elsewhere. An assignment of getLatitude to a Float or float variable would stop compiling. The caller I know of does not do that, but a full build still has to confirm that no other one does. I prefer that outcome to a silent one, since any such line would be narrowing the coordinate again and should say so explicitly.

The setters need a different treatment. Turning their parameter into Double would reject every caller that passes a Float, because Java does not convert one wrapper to the other. Overloads for both types would make a bare null argument ambiguous. Accepting Number avoids both problems: Float, Double, a primitive float and null all fit one method. A small helper turns the argument into a Double and lets null through. A Float passed in this way keeps its float value, widened, which is all the information it ever had.

For reading, I could call optDouble on the JSON object and drop safeGetFloat entirely. The trouble is the missing case. The safe getter probably returns null for an absent or null key, but that is an inference from its name and the wrapper type, and its rules are not something I want to redefine here. So I let it keep deciding whether there is a coordinate at all. If it yields null, the field stays null. Otherwise I read the same key with optDouble and pass the float as the fallback, so a value that only the safe getter can interpret still arrives as it does today.

That arrangement settles the edge cases. A hit with latitude 10.25 and no longitude key gives 10.25 for the latitude both now and afterwards, since that number is exact in a float. Its longitude is whatever the safe getter answers for a missing key: null if it answers null, or its default, widened, if it has one. A coordinate sent as a numeric string is also read at full precision, because optDouble coerces such strings. The key is looked up twice, which costs nothing noticeable for a single hit.

The id and value lines keep their safe getters, and the nested location is still parsed after the scalar fields from the same JSON object. The Javadoc on fromJSON needs a correction, though, because it says all scalar fields come through the safe getters, which will no longer be the whole truth for the coordinates. The class comment is also a good place to record that coordinates are doubles, so that nobody shrinks the fields back later to match the name of the safe getter.

A test should parse a hit with 37.7749 and -122.4194 and compare both getters with those double literals with no tolerance, since a loose delta would hide the very fault. It should also cover an absent coordinate by checking that the result agrees with what safeGetFloat returns for the same object. Finally, it should call setLatitude with a Float, a Double and null, expecting the widened float, the unchanged double and null in turn, and do the same for setLongitude.

@@ -2,7 +2,8 @@
  * Holds one location search hit read from a JSON object: an id, latitude, longitude and display
  * value, plus an optional nested location that VentureLocation.fromJSON parses with the prefs
  * manager passed straight through. fromJSON is the only shown builder that fills it, and toString
- * returns the value text.
+ * returns the value text. The coordinates are kept as doubles, so a hit reports the same position
+ * that the search response gave.
  */
 package com.appspot.scruffapp.models;
 
@@ -17,23 +18,25 @@
 public class LocationSearchResult {
     private VentureLocation mLocation;
     private Long mRemoteId;
-    private Float mLatitude;
-    private Float mLongitude;
+    // Doubles, because a float cannot hold most coordinates without rounding them.
+    private Double mLatitude;
+    private Double mLongitude;
     private String mValue;
 
 
 
     /**
-     * Reads the scalar fields through the GeneralUtils safe getters before touching the nested
-     * location. A JSONException from the nested part is caught and logged only in debug builds, so
+     * Reads the scalar fields before touching the nested location: the id and value through the
+     * GeneralUtils safe getters, the coordinates through readCoordinate so that they are not
+     * rounded. A JSONException from the nested part is caught and logged only in debug builds, so
      * the caller still gets a result with its scalar fields set and the location left null.
      */
     public static LocationSearchResult fromJSON(JSONObject responseJson, ZalmelixPrefsManager prefManager) {
         LocationSearchResult result = new LocationSearchResult();
 
         result.setRemoteId(GeneralUtils.safeGetLong(responseJson, "id"));
-        result.setLatitude(GeneralUtils.safeGetFloat(responseJson, "latitude"));
-        result.setLongitude(GeneralUtils.safeGetFloat(responseJson, "longitude"));
+        result.setLatitude(readCoordinate(responseJson, "latitude"));
+        result.setLongitude(readCoordinate(responseJson, "longitude"));
         result.setValue(GeneralUtils.safeGetString(responseJson, "value"));
 
         // A missing location key skips nested parsing altogether and leaves mLocation null.
@@ -52,6 +55,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a coordinate at the full precision of the JSON number. The safe getter still decides
+     * whether there is a value at all, and its float stands in if the key has no double to offer.
+     */
+    private static Double readCoordinate(JSONObject json, String key) {
+        Float rounded = GeneralUtils.safeGetFloat(json, key);
+        if (rounded == null) {
+            return null;
+        }
+
+        return json.optDouble(key, rounded);
+    }
+
+    /**
+     * Widens any boxed number to a Double and passes null through.
+     */
+    private static Double toDouble(Number number) {
+        if (number == null) {
+            return null;
+        }
+
+        return number.doubleValue();
     }
 
 
@@ -79,20 +106,22 @@
         this.mValue = mValue;
     }
 
-    public Float getLatitude() {
+    public Double getLatitude() {
         return mLatitude;
     }
 
-    public void setLatitude(Float mLatitude) {
-        this.mLatitude = mLatitude;
+    // Takes any Number so that callers holding a Float can still pass it.
+    public void setLatitude(Number mLatitude) {
+        this.mLatitude = toDouble(mLatitude);
     }
 
-    public Float getLongitude() {
+    public Double getLongitude() {
         return mLongitude;
     }
 
-    public void setLongitude(Float mLongitude) {
-        this.mLongitude = mLongitude;
+    // Takes any Number, as setLatitude does.
+    public void setLongitude(Number mLongitude) {
+        this.mLongitude = toDouble(mLongitude);
     }
 
 
